The dates an interruptible activity would get around non-working periods can only be learned by actually moving the activity. A planner who wants to check the outcome first has to shift the activity and then put it back. Let callers ask for the resulting start and end without touching the activity; a non-interruptible activity should simply report its current dates. The existing adjustment must behave exactly as it does now.

Today adjustActivityForMergedShiftList does three jobs in one go: it reads the _INTERRUPTIBLE property, works out a new interval, and writes that interval straight back with setTimeInterval. It returns void, so the computed interval never leaves the method except as a change to the activity. Anyone who wants to compare the proposed dates with the present ones has to accept the move first and undo it afterwards.

getActivityStartAndEndDates does hand back an interval, but it wants a start, an end and a duration that the caller has already settled, and it is not given the activity, so it cannot tell whether that activity may be interrupted. A caller going that way would have to repeat the property check and the preparation of durationInDouble, and the two versions could drift apart. I prefer to let the existing calculation return its interval from a public method that takes the same activity and list, and to have the adjusting method call it and apply the result. That keeps one calculation, so a preview and a real adjustment given the same inputs follow the same path. A boolean "do not apply" parameter on the adjusting method would be smaller, but a method named for adjusting that sometimes does not adjust reads badly.

The interruptible check is needed in both methods, so it moves into a small private helper with its logic intact: a missing property still means false. The adjusting method has to keep its own check and not just apply whatever the preview returns. For a non-interruptible activity it makes no setTimeInterval call at present, and writing back identical dates could still trigger listeners, which I have not checked. With the check in place, that activity stays completely untouched.

Take an activity from 08:00 to 12:00 without the _INTERRUPTIBLE property. Under the present lines nothing happens and the caller learns nothing; with the new method the caller receives 08:00 to 12:00, and the adjusting method still leaves the activity alone. Now take an interruptible one with the same dates, and suppose the non-working periods push its end to 16:00. At present the only way to see 16:00 is to have the activity set to 08:00 to 16:00. With the preview the caller receives 08:00 to 16:00 while the activity still says 08:00 to 12:00, and a later adjustment sets it to the previewed dates.

The application service and the work time test both call the adjusting method as a plain statement with an activity and a list. Its name, parameters and void return stay, so those calls compile and do what they did. A test should pin down that the preview leaves the start and end of an interruptible activity unchanged, that adjusting afterwards lands on exactly the previewed dates, and that an activity whose property is absent or false previews its own dates.

@@ -53,14 +53,34 @@
  */
 	public void adjustActivityForMergedShiftList(MXActivity activity, ArrayList<Date> mergedlist) throws Exception {
 
+		if (isActivityInterruptible(activity)) {
+			IlvTimeInterval adjusted = getAdjustedTimeInterval(activity, mergedlist);
+			activity.setTimeInterval(adjusted.getStart(), adjusted.getEnd());
+		}
+	}
+
+	private boolean isActivityInterruptible(MXActivity activity) throws Exception {
+
 		boolean isAcrivityInterruptible = false; 
 		// is activity interruptible
 		Object vint = ((IlvGeneralActivity)activity).getProperty("_INTERRUPTIBLE");
 		if (vint != null) {
 			isAcrivityInterruptible = ((Boolean) vint).booleanValue();
 		}
+		return isAcrivityInterruptible;
+	}
 
-		if (isAcrivityInterruptible) {
+	/**
+	 * Returns the start and end dates that adjustActivityForMergedShiftList would give the activity,
+	 * without changing the activity. A non-interruptible activity yields its current dates.
+	 * @param activity
+	 * @param mergedlist
+	 * @return
+	 * @throws Exception
+	 */
+	public IlvTimeInterval getAdjustedTimeInterval(MXActivity activity, ArrayList<Date> mergedlist) throws Exception {
+
+		if (isActivityInterruptible(activity)) {
 			Date startDate = activity.getStartTime();
 			Date endDate = activity.getEndTime();
 	
@@ -81,8 +101,9 @@
 				double durationInDouble = IlvDurationToDouble(activityDuration);
 				timeInterval = getActivityStartAndEndDates(startDate, endDate, durationInDouble, mergedlist);
 			}
-			activity.setTimeInterval(timeInterval.getStart(), timeInterval.getEnd());
+			return timeInterval;
 		}
+		return new IlvTimeInterval(activity.getStartTime(), activity.getEndTime());
 	}
 
 	/**
